The enums in this file turn a name into its int through getValue, but nothing turns an int back into a name. Statuses, POD settings and action types arrive as plain ints. Every caller therefore has to compare them against getValue one constant at a time, and nothing marks an int that no constant carries. POD values are also combined by adding flags, as in Signature plus ScanExtBarcode, and nothing helps read such a sum back. Each enum should map an int back to its constant and report unknown ints plainly. POD should say which flags a combined value holds. The doubled 213 in RequestActionType should resolve predictably and be documented.

Every enum in this holder pairs a constant with a fixed int that its private constructor sets and getValue reads. That covers one direction only. Code that holds a constant can produce the number, but code that holds a number cannot get the constant. The program works with numbers in the other direction all the time. Item statuses come back as ints and get compared to RequestActionType.ItemAssignedToCourier.getValue() or ItemOutBound.getValue(). POD values are compared to PODType.None, Signature and the sum Signature plus ScanExtBarcode. The login tab is stored as an int and tested against each loginTabSelected value in an if/else chain.

The cause is simply that there is no reverse lookup. The header comment promises that code can "work with names", but that only holds while the code already has a name. Once an int is involved, the only tool left is a chain of equality checks. That chain cannot say "this int is none of ours", because falling off its end looks the same as a constant that nobody bothered to check. An unknown status code and a known but unhandled one look identical.

So the first part of the work is a static lookup on each of the eight enums: loginTabSelected, DriverType, driverActionType, PODType, CustomerTripsActivityStatus, UnableToPickupReason, UnableToReceiveReason and RequestActionType. Each one walks values(), compares each constant's value field with the requested int, and returns the first match. If nothing matches it returns null. The ints are deliberately not ordinals, as the header and several per-constant comments point out. Indexing values() by the int would therefore be wrong for PODType (ScanExtBarcode is ordinal 2, value 4), for the two reason enums (ItemMissing is ordinal 1, value 20) and for RequestActionType. It would only work by accident for CustomerTripsActivityStatus. A value comparison is the only approach that is correct everywhere.

I considered a static map per enum, filled from values() in a static block. For enums of two to thirty-odd constants the linear walk costs nothing worth saving. It also avoids a question that a map makes awkward, which is what to do with duplicates. RequestActionType already carries 213 twice: DriverPickedupReturned, and then ItemReturnedToCompanyStoreByDriver at the very end. In a naive map the last put wins, so 213 would quietly become ItemReturnedToCompanyStoreByDriver. With a guarded put the first one wins. Either way the rule would live in the fill code rather than in the lookup. A walk in declaration order makes the rule plain: the first declared constant wins. So 213 gives DriverPickedupReturned. I document that on the RequestActionType lookup and say that callers who must tell the two apart need more than the int. The existing comment on DriverPickedupReturned, which says the int alone cannot separate them, stays true.

For the miss case I choose null over an exception or a fallback constant. These ints come from outside, from stored state or from responses. A status the app does not know yet should not crash a list adapter halfway through binding. A fallback constant would also be a lie: returning Create for an unknown action type, or None for an unknown POD, would make an unknown input look like a real one. Null forces the caller to decide, and the doc comment on every lookup says so.

The second part concerns PODType. Its values 0, 1 and 4 are not an arbitrary code list. The program builds combined values by adding them, and it tests for Signature plus ScanExtBarcode, which is 5. A plain lookup on 5 correctly returns null, because no single constant carries 5. But then the caller is back to spelling out sums for every combination. What is needed is a question each constant can answer: is my flag part of this POD value? For Signature and ScanExtBarcode that is a bit test, (podValue & value) == value. None is value 0, so the bit test would report it present in every value. That would be wrong. So None answers true only when the POD value is exactly 0.

Working through the values: for podValue 5, Signature gives 5 & 1 = 1, so true. ScanExtBarcode gives 5 & 4 = 4, so true. None is false because 5 is not 0. For podValue 1, Signature is true and ScanExtBarcode gives 1 & 4 = 0, so false. For podValue 0, None is true and both flags are false. For podValue 4, Signature gives 4 & 1 = 0, so false, which is right: a barcode-only setting does not include a signature. The bit test only works because the flag values are powers of two, and 1 and 4 are. I say in the doc comment that combined values are sums of these flags, with 5 as the example, so that anyone adding a constant knows it needs a fresh bit.

Some more examples for the lookups, old behaviour against new. Today an item status of 130 can only be recognised by comparing it to ItemAssignedToCourier.getValue(). With the lookup, RequestActionType.fromValue(130) returns ItemAssignedToCourier, and a switch over the constant becomes possible. An int of 125 matches no constant (ItemNotPassedFromCustomes is 124, ItemAssignedToCourier is 130), so the lookup returns null. Today that same 125 just falls through every comparison with no sign that it was foreign. For UnableToReceiveReason, fromValue(20) gives CustomerRejectToReceive, and fromValue(2) gives null. That case matters because the ordinal-versus-value confusion would otherwise produce a wrong answer.

The declaration-order note on RequestActionType deserves a look too. DriverPickedupReturned is declared before DriverArrivedToWarehouse even though its value is larger. The lookup does not care about order except for ties, so fromValue(110) still gives DriverArrivedToWarehouse. The only ordering effect is the 213 tie described above.

Nothing existing changes. getValue, the constructors, the fields and every constant stay exactly as they are. So every current comparison against getValue keeps compiling and keeps its result. One place puts RequestActionType.Create itself into a JSON object rather than its int. That is outside this work, and I leave its behaviour alone. The new methods are static and public, named the same way on every enum, so callers can move over one at a time. Nothing in the stored format or in what is sent to the server changes; the ints are untouched.

Placement inside each enum: I put the lookup between the value field and the private constructor, the same spot in all eight enums, so the shape of each enum stays uniform. The static method takes a parameter named value. That does not clash with the instance field, because it compares item.value explicitly. Inside a static method the bare field would not be reachable anyway. I keep the enums' own odd names, such as loginTabSelected and driverActionType, as the return types, since renaming them would break callers.

The file header needs a sentence for the new direction. As written it describes only name-to-number use. I extend it to say that each enum can map an int back to its constant and returns null for an int no constant carries. That keeps the header an accurate summary.

A test should pin down several things. Every constant of every enum should round-trip: fromValue(c.getValue()) returns c for all constants, except ItemReturnedToCompanyStoreByDriver, whose round trip gives DriverPickedupReturned. That exception should be asserted explicitly so that a later renumbering shows up. Gaps should return null: PODType 2, UnableToPickupReason 15, RequestActionType 125, and negative ints. The PODType flag checks should be covered for 0, 1, 4 and 5, including None being false for 5 and true for 0, and fromValue(5) should return null.

@@ -2,7 +2,9 @@
  * Groups enums that pair each named constant with a fixed int, read through getValue, so code can
  * work with names and still pass a number where one is needed. Each int is set only in its enum's
  * private constructor and never changes afterwards. The ints are not the ordinals, and several
- * enums leave gaps between values.
+ * enums leave gaps between values. Each enum can also turn an int back into its constant through
+ * fromValue, which returns null when no constant carries that int, so ints read from elsewhere
+ * can be handled by name instead of being compared against getValue one constant at a time.
  */
 package com.zalsavio.zalsavio.util;
 
@@ -14,6 +16,18 @@
 
         private int value;
 
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         */
+        public static loginTabSelected fromValue(int value) {
+            for (loginTabSelected item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private loginTabSelected(int value) {
             this.value = value;
         }
@@ -34,6 +48,18 @@
 
         private int value;
 
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         */
+        public static DriverType fromValue(int value) {
+            for (DriverType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private DriverType(int value) {
             this.value = value;
         }
@@ -50,6 +76,18 @@
 
         private int value;
 
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         */
+        public static driverActionType fromValue(int value) {
+            for (driverActionType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private driverActionType(int value) {
             this.value = value;
         }
@@ -69,6 +107,32 @@
         ScanExtBarcode(4);
 
         private int value;
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         * A combined value such as Signature plus ScanExtBarcode (5) matches no single constant
+         * and gives null; use isIncludedIn to read combined values.
+         */
+        public static PODType fromValue(int value) {
+            for (PODType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Combined POD values are sums of these flags, as Signature plus ScanExtBarcode gives 5,
+         * so every flag other than None must be its own power of two. Returns true when this
+         * constant's flag is set in podValue; None is included only when podValue is 0.
+         */
+        public boolean isIncludedIn(int podValue) {
+            if (value == 0) {
+                return podValue == 0;
+            }
+            return (podValue & value) == value;
+        }
 
         private PODType(int value) {
             this.value = value;
@@ -91,6 +155,18 @@
 
         private int value;
 
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         */
+        public static CustomerTripsActivityStatus fromValue(int value) {
+            for (CustomerTripsActivityStatus item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private CustomerTripsActivityStatus(int value) {
             this.value = value;
         }
@@ -112,6 +188,18 @@
         ItemMissing(20);
 
         private int value;
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         */
+        public static UnableToPickupReason fromValue(int value) {
+            for (UnableToPickupReason item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         private UnableToPickupReason(int value) {
             this.value = value;
@@ -128,6 +216,18 @@
         CustomerHasNotEnoughMoney(30);
 
         private int value;
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         */
+        public static UnableToReceiveReason fromValue(int value) {
+            for (UnableToReceiveReason item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         private UnableToReceiveReason(int value) {
             this.value = value;
@@ -186,6 +286,21 @@
 
         private int value;
 
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it.
+         * Constants are searched in declaration order, so 213 gives DriverPickedupReturned and
+         * never ItemReturnedToCompanyStoreByDriver; callers that must tell those two apart need
+         * more than the int.
+         */
+        public static RequestActionType fromValue(int value) {
+            for (RequestActionType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private RequestActionType(int value) {
             this.value = value;
         }
